Review tab clicks currently trust whatever id they receive. Tapping a review or photo review whose id is null or empty still opens the review detail screen, which then has nothing to load. The plus button is similar: it opens the photo review preview even when the fragment has no product id, and puts a null id into the arguments. In each of these cases the tap should do nothing. Blank or whitespace-only ids count as missing. Clicks with real ids must keep navigating exactly as they do today.

Three handlers navigate using an id they never check. onReviewClick passes its id straight into ReviewDetailFragment.Companion.createArguments and navigates to R.id.action_to_review_detail. onProductClick does the same with item.id. onPlusClick calls fragment.getProductId() and puts the result into the bundle under "BUNDLE_PRODUCT_ID" unchecked. The comment there says so: "exactly as the fragment returns it, with no null check, unlike the names and the count". The names and count fall back to empty strings and 0, but the one value the preview screen actually needs to fetch anything is left unchecked.

Two examples show the problem. Today onReviewClick("") navigates to review detail with arguments built from an empty string, and the destination has no review to request. Likewise, onPlusClick while the fragment's product id is null reads both detail LiveData values and the reviews LiveData, then opens the preview with a null product id. With the change, both calls return before navigating. onReviewClick("r-42") still navigates with createArguments("r-42"). onPlusClick with a product id of "1234" still builds the same four-key bundle.

I want one small predicate, isBlankId, that treats null and whitespace-only strings as unusable. All three handlers will use it, so their rule is identical. I write it as plain Java, id == null || id.trim().isEmpty(), because the file is plain Java and needs no new import. It is a private static helper, so nothing outside the class can depend on it, and no public signature changes. The ProductReviewFragment still constructs ProductReviewCallbacks(this) the same way.

I could instead guard inside the detail and preview screens. But those screens only see whatever arguments arrive, and by the time they see them the navigation has already happened. Doing nothing at the click site is cleaner: there is no back-stack entry for a screen that can only show an error.

For onPlusClick, I could fall back to the review tab view model's product id when the fragment's is missing. I am not confident that the two always agree, and a silent fallback would hide the gap, so I reject it. Instead I move the getProductId() call to the top of onPlusClick and return early when it is blank. The detail and reviews LiveData are then not read at all in that case. Those reads are probably side-effect free, so the only observable difference is that no navigation happens. The comment claiming there is no null check becomes false, so I remove it along with the old local declaration further down. The class header also says review clicks open detail "by id" and that the plus button opens the preview. I rewrite it to state that blank ids are ignored and that the plus button does nothing without a product id.

onProductClick also gets an item == null check. The handler dereferences item immediately, so a null item would otherwise throw before reaching the id check. The other handlers stay as they are. onSecondaryClick and onPrimaryClick already gate on productViewModel.getProductId() != null and only log an event and write LiveData, so they never navigate with a bad id. onRetry does not take an id at all.

One edge case is an id made of spaces, such as "   ". It counts as blank, so it is ignored. That matches how the payload would behave as a lookup key. An id with surrounding spaces but real content, such as " 7 ", is not blank and is passed through untrimmed, exactly as today. I do not normalise the ids, because callers may rely on the exact value.

Tests should call onReviewClick with null, "" and "  " and confirm the NavController records no navigation. They should do the same for onProductClick with a null item and with items whose id is null or blank. For onPlusClick, they should stub getProductId() to return null and "" and confirm nothing navigates. Finally, they should confirm that valid ids still reach R.id.action_to_review_detail and R.id.action_to_photo_review_preview with unchanged arguments, including the bundle's product name, seller name and total count defaults.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on a product's review tab by turning them into navigation, analytics logging and
  * writes into the fragment's view model. Review and photo-review clicks open the review detail
- * screen by id. The two "more" buttons log an analytics event and publish a (product, review
- * count) pair into one of two index LiveData fields. The plus button opens the photo review
- * preview with the product id, product name, seller name and count in a bundle. Every handler
- * reads the view models at click time, so it sees whatever the product detail and review LiveData
- * hold right then, which may still be null.
+ * screen by id, and are ignored when that id is null or blank. The two "more" buttons log an
+ * analytics event and publish a (product, review count) pair into one of two index LiveData
+ * fields. The plus button opens the photo review preview with the product id, product name,
+ * seller name and count in a bundle, and does nothing while the product id is null or blank.
+ * Every handler reads the view models at click time, so it sees whatever the product detail and
+ * review LiveData hold right then, which may still be null.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -52,6 +53,11 @@
 
     @Override
     public final void onReviewClick(String id) {
+        // A null or blank id cannot identify a review, so the click is dropped instead of opening
+        // an empty detail screen.
+        if (isBlankId(id)) {
+            return;
+        }
         // Navigates to the review detail destination with arguments built from the review id
         // alone.
         NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_review_detail,
@@ -157,6 +163,12 @@
     @Override
     public final void onPlusClick() {
         ProductReviewFragment fragment = this.fragment;
+        // The preview screen loads its reviews by product id, so without a usable id there is
+        // nothing to open; bail out before reading any LiveData.
+        String productId = fragment.getProductId();
+        if (isBlankId(productId)) {
+            return;
+        }
         // Product and seller names come from the detail view model's detail LiveData, not from the
         // review tab view model used by the other handlers.
         ProductItemSection1Response response = fragment.getDetailViewModel().detail.getValue();
@@ -189,9 +201,6 @@
         }
 
         int totalCount = 0;
-        // The product id is put into the bundle exactly as the fragment returns it, with no null
-        // check, unlike the names and the count.
-        String productId = fragment.getProductId();
         // The total is the photo review count, defaulting to 0 when reviews or the photo list are
         // not loaded yet.
         ReviewData reviews = fragment.getViewModel().getReviewsLiveData().getValue();
@@ -216,10 +225,22 @@
 
     @Override
     public final void onProductClick(PhotoReview item) {
-        // Opens review detail for the tapped photo review's id, using the same destination and
-        // argument builder as onReviewClick.
+        // A missing item or an item without a usable id is ignored, matching onReviewClick.
+        if (item == null || isBlankId(item.id)) {
+            return;
+        }
+        // Opens review detail for the tapped photo review's id, using the same destination,
+        // argument builder and id check as onReviewClick.
         NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_review_detail,
                 ReviewDetailFragment.Companion.createArguments(item.id));
+    }
+
+    /**
+     * Returns true when the id is null or holds only whitespace, i.e. it cannot name a review or
+     * product and navigating with it would open an empty screen.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
